When a balloon targets an editor or its gutter and that editor has no text control id in the client session, the balloon gets no position context, so the client is not told where to place it. The same happens for a gutter whose editor is not an EditorImpl. Such balloons should be placed by their target point, respecting the preferred position, as balloons on ordinary components are.

enrichContext chooses a position context according to the component that the balloon points at. Editor text and gutters get contexts built around a text control id, and every other component reaches the generic call to BeBackendContextProvider.getPointContext at the end. The trouble is in how the two editor branches give up. Both resolve the id with textControlIdForSession and use a bare return when it is null, and the gutter branch also returns when the cast to EditorImpl fails. Those returns leave the whole function, so the generic call is never reached, even though relativePoint is already known.

Take a gutter target with Balloon.Position.above whose editor is not an EditorImpl. Today editorEx is null, the function returns, and beBalloon.context is never set. With the new behaviour, the same input asks getPointContext for a context, passing the original relativePoint and the converted value of above, and sets the result if it is not null. An editor text target whose textId is null changes in the same way. A gutter with an EditorImpl and a valid id still gets its line from xyToLogicalPosition, as it does now.

I want the generic step to be callable from all three spots, so I move it into a small private function, setPointContext. The alternative is to wrap the body of each editor branch in a null check and let control fall out of the when. That would re-indent the long editor text branch, including its anchor handling, only to reach a few lines at the bottom. Inventing a placeholder text control id is no option either, because the client could not match it to an editor. The helper takes the Balloon.Position and converts it with BeUtil.toBePosition itself, so each caller only passes on what enrichContext received.

Some cases still end without a context. A null result from getPointContext leaves it unset, exactly as the generic step does for ordinary components, and a missing tracker or location gives no point to work from. I also have to check what the provider returns for an editor component that has no id in the session. It probably describes the point relative to some enclosing component, but if it returns null, the balloon is no worse off than today. In the gutter branch I resolve the id only when editorEx is not null, so one condition covers both failures. The comments that describe the early returns become false and need rewording.

Tests should cover an editor and a gutter whose text control id is null, plus a gutter with an editor that is not an EditorImpl. Each should check that the context equals what the provider returns for that point and preferred position. A further case with a valid id should confirm that the gutter still gets a BePopupPositionEditorGutterContext, and one with a provider returning null should confirm that the context stays unset without an exception.

@@ -224,8 +224,9 @@
 
   /**
    * Picks how the balloon is placed: a custom or text context for editor text, a line context for
-   * the gutter, or a generic point context for anything else. It returns without setting a context
-   * when there is no tracker, no location, or no text control id.
+   * the gutter, or a generic point context for anything else, including an editor or gutter that has
+   * no text control id in this session. No context is set when there is no tracker, no location, or
+   * no generic point context.
    */
   private fun enrichContext(
     beBalloon: BeBalloon,
@@ -259,7 +260,11 @@
           return
         }
         val editor = originalContext.editor
-        val textId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
+        val textId = BackendEditorHost.textControlIdForSession(editor, session)
+        if (textId == null) {
+          setPointContext(beBalloon, relativePoint, preferredPosition)
+          return
+        }
         // When this user data holds a visual position, the balloon is anchored to that text
         // position instead of to the editor as a whole.
         val anchorVisual = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
@@ -290,11 +295,14 @@
       }
 
       is EditorGutterComponentEx -> {
-        // A gutter whose editor is not an EditorImpl returns without any context; it does not fall
-        // through to the generic point context.
+        // A gutter whose editor is not an EditorImpl, or has no text control id in this session,
+        // gets the generic point context.
         val editorEx = originalContext.editor as? EditorImpl
-        if (editorEx == null) return
-        val textId = BackendEditorHost.textControlIdForSession(editorEx, session) ?: return
+        val textId = editorEx?.let { BackendEditorHost.textControlIdForSession(it, session) }
+        if (editorEx == null || textId == null) {
+          setPointContext(beBalloon, relativePoint, preferredPosition)
+          return
+        }
         // Maps the click point's y to a logical line, so a point in a folded region resolves to
         // its logical line.
         val line = editorEx.xyToLogicalPosition(localPoint).line
@@ -309,12 +317,22 @@
 
     }
 
-    // Fallback for components that are neither editor text nor gutter; a null result leaves the
-    // context unset.
+    // Components that are neither editor text nor gutter.
+    setPointContext(beBalloon, relativePoint, preferredPosition)
+  }
+
+  /**
+   * Places the balloon by its target point alone; a null result leaves the context unset.
+   */
+  private fun setPointContext(
+    beBalloon: BeBalloon,
+    relativePoint: RelativePoint,
+    preferredPosition: Balloon.Position?,
+  ) {
     val beContext = BeBackendContextProvider.getPointContext(
       session = session,
       originalPoint = relativePoint,
-      position = position
+      position = BeUtil.toBePosition(preferredPosition)
     )
     if (beContext != null) {
       beBalloon.context.set(beContext)
